Holding a plus or minus button on the scene settings screen moves brightness or colour temperature by exactly one unit every 100 ms for as long as the finger stays down. A wide range becomes tedious: going from 2700 K to 6500 K takes minutes. Holding should start with single steps for fine control and then speed up the longer the button is held, without ever overshooting the range. The hold also needs to stop reliably: if the window loses focus mid-press, the value should not keep creeping, and no stray step should land after release.

Today each of the four step buttons gets its own anonymous touch listener. ACTION_DOWN calls updateAddOrSubtract with the view id, and ACTION_UP or ACTION_CANCEL calls stopAddOrSubtract. updateAddOrSubtract starts a single-thread scheduled executor that runs scheduleWithFixedDelay with an initial delay of 0 and a delay of 100 ms. Each run posts a Message whose what is the view id. On the main thread, handler reads the current value back from mInfo, does value++ or value-- when it is inside the range, and sets the seek bar progress. The seek bar listener then stores the new value. So the rate is fixed at one unit per tick.

The cost of that fixed rate depends entirely on the range. A CCT range of 2700 to 6500 has 3800 units, so a full sweep by holding takes 3800 ticks, about 380 seconds. A level range of 0 to 100 takes 100 ticks, about ten seconds. Dragging the thumb is faster but imprecise on a range that wide, and the buttons exist for precision. What is needed is a hold that is precise at first and fast when held.

The handler cannot know how long a press has lasted, because a Message carries only the id. The natural place to count is the Runnable itself. updateAddOrSubtract creates a new anonymous Runnable for every press, so a counter field on it starts at 0 for each press without any reset logic. The executor is single-threaded, so only one thread touches the counter. I put the count in msg.arg1 next to msg.what. The handler then sees both which button is held and how many steps that press has already posted. Counting on the main thread in an activity field would also work, but it would need a reset in updateAddOrSubtract, and any stale queued message from an earlier press would skew it. Keeping the counter on the Runnable ties it to exactly one press.

For the step size I add a small helper that takes the tick count and the width of the range. The first 10 ticks, roughly the first second of a hold, step by 1, so a tap or a short hold behaves exactly as now. Ticks 10 to 29 step by a hundredth of the range, and later ticks by a twentieth, never less than 1. Scaling by range matters because the two seek bars differ by almost two orders of magnitude. A fixed step of, say, 10 would be far too coarse for a 0 to 100 brightness and still slow for CCT. The handler already has the bounds, as levelMax - levelMin and cctMax - cctMin, so nothing new has to be stored.

Worked through for CCT 2700 to 6500, the sizes are 1, then 3800 / 100 = 38, then 3800 / 20 = 190. Holding plus from 2700 gives +10 over ticks 0 to 9 and +760 over ticks 10 to 29, reaching 3470 after about three seconds. From there each tick adds 190 until the top, about 16 more ticks, so the end is reached in under five seconds instead of about 380. For a level range of 10 to 100 the width is 90, and the sizes are 1, max(1, 0) = 1, and 4. A sweep that used to take 90 ticks takes about 45.

Bigger steps make overshoot possible, so each case clamps. The add cases keep their existing guard, value < levelMax or value < cctMax, and compute Math.min(max, value + step). The decrease cases keep value > levelMin or value > cctMin and compute Math.max(min, value - step). At the top of the CCT range with cctMax 6500, a value of 6400 and a step of 190 lands on 6500, not 6590. Later ticks fail the guard and do nothing, which matches the existing comment about 6499 stepping to 6500 and then holding. With one-unit steps the clamp never bites, so short holds produce exactly today's values.

The masked CCT value stays as it is. In both CCT cases, a value of 65535 or more still unchecks cb_mask, sets progress 0 and then 6500 - cctMin, and breaks. Leaving the mask always lands on 6500 whatever the tick count, and acceleration only applies to later ticks of the same hold. The fallback is safe too: a message with no arg1 carries 0, which the helper maps to a step of 1.

The second weakness is in stopping. The existing comment says steps continue only while the finger is held, but that depends on the view seeing ACTION_UP or ACTION_CANCEL. If a dialog, the notification shade or another activity takes the window mid-press, that event may never arrive. The executor then keeps posting for as long as it lives, and with acceleration a runaway hold would slam the value to an end of its range. I override onWindowFocusChanged and call stopAddOrSubtract when focus is lost. I chose it over onPause because it covers overlays that do not pause the activity. It is also public on Activity, so overriding it cannot clash with whatever access BaseActivity gives its lifecycle methods.

stopAddOrSubtract also gains a handler.removeCallbacksAndMessages(null) after shutting the executor down. shutdownNow stops future runs, but a message posted just before release may still sit in the queue and apply one more step after the finger is up. With a step of 190 that is noticeable. handler only ever receives these step messages, so clearing its queue is safe. Because updateAddOrSubtract calls stopAddOrSubtract first, a new press also drops leftovers of the previous one.

Once the press behaviour grows, four copies of the same touch listener become a liability, because any future tweak would have to be made four times. I replace them with one listener field that all four buttons share. Its body is the existing one unchanged: ACTION_DOWN starts, UP or CANCEL stops, and it returns true to consume the touch. The comment explaining why it returns true moves there. The field is initialised with the instance, before onCreate runs init, so it is ready when the buttons are wired. The CCT minus button keeps its seekbar_cct id, and the comment about that id stays where it is.

Comments that describe the old rate have to follow. The class header says handler steps the value by one. The handler's javadoc says each step moves the value by one within its range. The Runnable's comment says it only posts vid. All three become untrue and are rewritten to describe the growing, clamped steps and the tick count. Nothing visible to the caller changes apart from the speed of holds. goback still returns RESULT_OK with the scene under the sceneInfo extra, the stored values stay decimal strings inside the same ranges, and the mask still stores 65535 or 6500.

Some edge cases need checking. A stored value outside the range behaves as before, because the guards still block a step that starts at or past an end. When two buttons are pressed one after the other, the second press stops the first executor and starts its count at 0. A range of width 0 gives step 1, and every guard fails, so nothing moves. Ticks cannot overflow in any realistic hold.

A test should pin down the helper's table: ticks 0 and 9 give 1, tick 10 gives width / 100, tick 30 gives width / 20, and a small width never gives less than 1. On the activity, delivering handler messages with what set to level_add and a large arg1 near levelMax should leave the level exactly at levelMax. A masked CCT value with a large arg1 should still become 6500. After stopAddOrSubtract, no further progress change should happen even if a message was queued, and onWindowFocusChanged(false) during a hold should stop the repeat.

@@ -3,9 +3,11 @@
  * temperature (CCT) when the scene has a CCT hint, then hands the edited object back as the
  * activity result. Each SeekBar holds an offset from its range minimum, and its listener writes
  * minimum plus progress back into the scene as a string. Holding a plus or minus button starts a
- * repeating task that posts the button's view id to handler every 100 ms. handler steps the stored
- * value by one and moves the seek bar, and the listener then stores the value. The back key and
- * iv_out both leave through goback.
+ * repeating task that posts the button's view id, with the number of steps already posted for that
+ * press, to handler every 100 ms. handler steps the stored value by one during the first second of
+ * a hold and by growing steps after that, never past the range, and moves the seek bar; the
+ * listener then stores the value. The repeat also stops when the window loses focus. The back key
+ * and iv_out both leave through goback.
  */
 package moons.android.nfc.tool.ui;
 
@@ -123,31 +125,9 @@
         level_seekbar.setProgress(Integer.parseInt(mInfo.getLevelValue().getValue()) - levelMin);
 
         level_decrease = (ImageView)findViewById(R.id.level_decrease);
-        // Returning true consumes the touch. ACTION_DOWN starts the repeating steps, and UP or
-        // CANCEL stops them, so steps continue only while the finger is held down.
-        level_decrease.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    updateAddOrSubtract(view.getId());
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopAddOrSubtract();
-                }
-                return true;
-            }
-        });
+        level_decrease.setOnTouchListener(stepTouchListener);
         level_add = (ImageView)findViewById(R.id.level_add);
-        level_add.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    updateAddOrSubtract(view.getId());
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopAddOrSubtract();
-                }
-                return true;
-            }
-        });
+        level_add.setOnTouchListener(stepTouchListener);
 
         if (!StringUtils.isEmpty(mInfo.getCCTHint())) {
             cb_mask = (CheckBox)findViewById(R.id.cb_mask);
@@ -210,30 +190,10 @@
             // The CCT minus button has the id seekbar_cct, and handler's case for that id performs
             // the decrease.
             cct_decrease = (ImageView)findViewById(R.id.seekbar_cct);
-            cct_decrease.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        updateAddOrSubtract(view.getId());
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        stopAddOrSubtract();
-                    }
-                    return true;
-                }
-            });
+            cct_decrease.setOnTouchListener(stepTouchListener);
 
             cct_add = (ImageView)findViewById(R.id.cct_add);
-            cct_add.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        updateAddOrSubtract(view.getId());
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        stopAddOrSubtract();
-                    }
-                    return true;
-                }
-            });
+            cct_add.setOnTouchListener(stepTouchListener);
         }else {
             rl_seekbar_cct = (RelativeLayout)findViewById(R.id.rl_seekbar_cct);
             rl_seekbar_cct.setVisibility(View.GONE);
@@ -266,12 +226,19 @@
         scheduledExecutor= Executors.newSingleThreadScheduledExecutor();
         // 通过ScheduledExecutorService执行一个循环任务
         scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
+            /**
+             * Steps already posted for this press. Each press gets a new Runnable, so the count
+             * starts again at 0.
+             */
+            private int ticks = 0;
+
             @Override
             public void run() {
-                // This runs on the executor's thread, so it only posts vid. The seek bar and the
-                // model change on the main thread, inside handler.
+                // This runs on the executor's thread, so it only posts vid and the tick count. The
+                // seek bar and the model change on the main thread, inside handler.
                 Message msg= new Message();
                 msg.what=vid;
+                msg.arg1=ticks++;
                 handler.sendMessage(msg);
             }
         },0,100, TimeUnit.MILLISECONDS);
@@ -284,12 +251,41 @@
             scheduledExecutor.shutdownNow();
             scheduledExecutor=null;
         }
-    }
-
-    /**
-     * Each step reads the current value back from mInfo, moves it by one within its range and sets
-     * the progress; the seek bar listener then stores the new value. A value already at the end of
-     * its range is left unchanged.
+        // Steps posted but not yet handled are dropped as well, so nothing moves after release.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shared by the four plus and minus buttons. Returning true consumes the touch. ACTION_DOWN
+     * starts the repeating steps, and UP or CANCEL stops them, so steps continue only while the
+     * finger is held down.
+     */
+    private final View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                updateAddOrSubtract(view.getId());
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopAddOrSubtract();
+            }
+            return true;
+        }
+    };
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window that loses focus mid-press may never see the UP or CANCEL for it, so the
+        // repeat is stopped here as well.
+        if (!hasFocus) {
+            stopAddOrSubtract();
+        }
+    }
+
+    /**
+     * Each step reads the current value back from mInfo, moves it by stepFor of the press's tick
+     * count in msg.arg1, clamped to its range, and sets the progress; the seek bar listener then
+     * stores the new value. A value already at the end of its range is left unchanged.
      */
     private Handler handler=new Handler(){
         @Override
@@ -299,7 +295,7 @@
                 case R.id.level_add:
                     value = Integer.parseInt(mInfo.getLevelValue().getValue());
                     if (value < levelMax){
-                        value++;
+                        value = Math.min(levelMax, value + stepFor(msg.arg1, levelMax - levelMin));
                         level_seekbar.setProgress(value - levelMin);
                     }
                     break;
@@ -308,27 +304,28 @@
                     // setChecked does not call the click listener, so unchecking the box here does
                     // not itself store "6500".
                     cb_mask.setChecked(false);
-                    // A step from the masked value leaves the mask and lands on 6500. Setting
-                    // progress to 0 first forces a real change, so the listener fires and stores
-                    // 6500 even if the thumb already sat at 6500 - cctMin. For example, with
-                    // cctMin 2700, progress 0 stores "2700" and then progress 3800 stores "6500".
+                    // A step from the masked value leaves the mask and lands on 6500 whatever the
+                    // step size. Setting progress to 0 first forces a real change, so the listener
+                    // fires and stores 6500 even if the thumb already sat at 6500 - cctMin. For
+                    // example, with cctMin 2700, progress 0 stores "2700" and then progress 3800
+                    // stores "6500".
                     if (value >= 65535){
                         value = 6500;
                         cct_seekbar.setProgress(0);
                         cct_seekbar.setProgress(value - cctMin);
                         break;
                     }
-                    // For example, with cctMax 6500 a value of 6499 steps to 6500, and later steps
-                    // do nothing.
+                    // Steps are clamped to cctMax; for example, with cctMax 6500 a value of 6400
+                    // and a step of 190 lands on 6500, and later steps do nothing.
                     if (value < cctMax){
-                        value++;
+                        value = Math.min(cctMax, value + stepFor(msg.arg1, cctMax - cctMin));
                         cct_seekbar.setProgress(value - cctMin);
                     }
                     break;
                 case R.id.level_decrease:
                     value = Integer.parseInt(mInfo.getLevelValue().getValue());
                     if (value > levelMin){
-                        value--;
+                        value = Math.max(levelMin, value - stepFor(msg.arg1, levelMax - levelMin));
                         level_seekbar.setProgress(value - levelMin);
                     }
                     break;
@@ -342,9 +339,9 @@
                         break;
                     }
                     // The decrease stops at cctMin; for example, with cctMin 2700 a value of 2701
-                    // steps to 2700 and then holds.
+                    // steps to 2700 and then holds, whatever the step size.
                     if (value > cctMin){
-                        value--;
+                        value = Math.max(cctMin, value - stepFor(msg.arg1, cctMax - cctMin));
                         cct_seekbar.setProgress(value - cctMin);
                     }
                     break;
@@ -353,6 +350,21 @@
             }
         }
     };
+
+    /**
+     * Size of one step for a held button. The first 10 ticks (about the first second of a hold)
+     * move by one, the next 20 by a hundredth of the range and later ones by a twentieth of it,
+     * never by less than one. For a range of 2700 to 6500 that gives 1, then 38, then 190.
+     */
+    private int stepFor(int ticks, int range) {
+        if (ticks < 10) {
+            return 1;
+        }
+        if (ticks < 30) {
+            return Math.max(1, range / 100);
+        }
+        return Math.max(1, range / 20);
+    }
 
     /**
      * Time of the last back press that was handled. Presses within 500 ms of it are ignored, so a
